The relay launches its stored intent every time it is created, even when Android is only rebuilding it while the launched screen is still open, for example after a rotation or when memory runs low. By then the stored intent is gone, or belongs to a later relay. A rebuilt relay should launch nothing and keep waiting for the pending result, so that the caller still gets its answer.

The launch in onCreate is unconditional: it calls startActivityForResult with the static launchIntent and request code 1, then sets launchIntent to null. That suits a relay that is created once. But the relay sits underneath the activity it launched, and Android may destroy it there and build it again later, passing a saved bundle. The second onCreate runs the same lines, although the launch has already happened and only the result is outstanding.

What goes wrong depends on the static field. Normally it is null by then, so the call becomes startActivityForResult(null, 1), which throws a NullPointerException rather than an ActivityNotFoundException. It therefore passes the first catch and is probably handled as a general launch error, although the target opened properly. If someone has called setLaunchIntent again in the meantime, the rebuilt relay consumes an intent meant for another one and opens a second screen.

The relay needs to remember that its own launch went through, and that memory has to outlive the instance. Another static beside launchIntent would not do: it is shared by all relays and disappears with the process, which is one of the cases I care about. The instance state bundle belongs to exactly one relay and is handed back when it is rebuilt. I could treat any non-null bundle as proof of a launch, but an explicit boolean says what is meant and relaunches if the entry is absent. So I keep a launched field, write it in onSaveInstanceState and read it back just before the launch. It becomes true only after startActivityForResult returns, so a launch that throws is never recorded as done. Because the restored value goes into the field, it is saved again, and a second or third rebuild behaves the same.

Take a first creation with a null bundle and an intent set: today the intent is launched with code 1 and launchIntent becomes null. With the change the same happens, and launched ends up true. Now take a rebuild whose bundle holds true while launchIntent is null: today the null intent is launched and throws, whereas afterwards launched is read as true, the launch is skipped and onCreate carries on, leaving the relay open for onActivityResult. If launchIntent holds a newer intent during that rebuild, it stays untouched for the relay it was set for. Callers keep using setLaunchIntent as before, and the existing tests that create the relay without a bundle still take the launching path.

A test should create a relay, save its state, build a second one from that bundle and assert that no further activity is started, that the relay is not finishing, and that a result delivered to it is still forwarded. A variant should set a new intent before the rebuild and check that a fresh relay can still launch it. After real process death, ResultDispatcher has probably lost whatever receiver it held, so that case still has to be checked separately.

@@ -19,6 +19,15 @@
      */
     private static Intent launchIntent = null;
 
+    /** Key in the saved instance state under which {@link #launched} is kept. */
+    private static final String STATE_LAUNCHED = "launched";
+
+    /**
+     * True once this relay has launched its target. Saved with the instance state, so that a relay
+     * recreated while the target is open waits for the result instead of launching again.
+     */
+    private boolean launched = false;
+
     public static void setLaunchIntent(Intent intent) {
         IntentRelayActivity.launchIntent = intent;
     }
@@ -37,10 +46,17 @@
             if (debug) {
                 Logger.debug(StringTable.toString(3, ""),StringTable.toString(54, ""));
             }
-            startActivityForResult(launchIntent, 1);
-            // Cleared only after a successful launch, so each relay needs its own setLaunchIntent
-            // call; if the launch throws, it stays set.
-            launchIntent = null;
+            launched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            // A recreated relay leaves launchIntent alone: it is either already cleared or meant
+            // for another relay.
+            if (!launched) {
+                startActivityForResult(launchIntent, 1);
+                // Cleared only after a successful launch, so each relay needs its own
+                // setLaunchIntent call; if the launch throws, it stays set.
+                launchIntent = null;
+                launched = true;
+            }
         } catch (ActivityNotFoundException e) {
             if (Logger.enabled) {
                 Logger.debug(StringTable.toString(112, ""),StringTable.toString(73, "") + e);
@@ -59,6 +75,12 @@
         if (Logger.enabled) {
             Logger.exit(StringTable.toString(53, ""),StringTable.toString(134, ""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
